On the quote details screen, whichever dialog arrives last wins. A blocking "expired" or "awarded" dialog can be replaced by the informational one, which the user can simply close, leaving a dead RFQ open for quoting. An "awarded" message can likewise turn into "expired". Once the screen has said that the RFQ is expired or awarded, that should stand: lesser messages must not displace it, a late answer must not open the submit or chat screen, and it must still be there after the screen is recreated. Dialog texts and buttons stay as they are.

Every dialog on this screen goes through the single `dialog` field, and every place that opens one does the same two things: it calls `dialog?.dismiss()` and then assigns the new dialog. That prevents stacking, which is what the comment on the field promises. It also means that the only rule for choosing between two dialogs is arrival order. Nothing records what the current dialog was about, so no observer can know that it is about to throw away something more important than its own message.

The dialogs are not equal, though. The ones from `viewModel.error`, `offerExpired` and `offerAwarded` call `setCancelable(false)` and leave only a button that pops back to `rootFragment`. The ones from `errorCreateChat` and `quoteIsNotAction` have no such call, and the latter's button has no action at all. The decline confirmation is a question that the user can cancel. So an arrival-order rule lets a dialog that can be closed replace one that exists precisely because it cannot be.

A concrete sequence shows it. The user taps submit, and while the view model works on the answer the countdown reaches null, so `offerExpired` shows the blocking dialog with `load_already_expired`. Then `quoteIsNotAction` emits. Under the present lines the blocking dialog is dismissed and the same message appears with a `got_it` button. The user taps it and is back on the details of an expired RFQ. Under the new lines the second request is refused, and the blocking dialog with `go_to_load_board` stays.

The second sequence concerns the wording. `offerExpired` is shared by the countdown and the unpost signal, and an awarded RFQ is probably unposted at about the same time. If `awarded` emits first and the unpost signal follows, the present code replaces `load_already_awarded` with `load_already_expired`, which is the less accurate of the two. With the new rule the awarded message stays. In the opposite order, expired gives way to awarded, so the result no longer depends on which signal is quicker.

I considered checking `dialog?.isShowing` in each observer and skipping the new dialog if one is open. That is too blunt, because an open decline confirmation would then suppress the expiry dialog, which must interrupt it. The decision needs both sides: what is showing and what wants to show. That calls for a small private enum, `Notice`, with one entry per dialog, and one function, `showNotice`, that every dialog passes through.

The rule lives in `yieldsTo`. A notice that is not blocking yields to anything, which keeps the current behaviour between the dismissible dialogs. An error yields to any blocking notice, including another error, because a later error may carry a different message. Expired yields only to awarded, and awarded yields to nothing. An error that arrives after expiry is therefore dropped, and I am comfortable with that: both dialogs have the same button, and the expiry text tells the user more.

The same rule also settles repeats. The timer is built only when `timer == null`, and a restart clears it, so the first details emission after coming back to an expired RFQ builds a new countdown from a time already past. That countdown probably reports null again straight away. Today this dismisses the expiry dialog and opens an identical one. Since `EXPIRED` does not yield to `EXPIRED`, the dialog on screen is left alone.

Deciding what is showing needs some care. I could clear the recorded notice from a dismiss listener, but Android delivers that callback through a message, so the callback of the old dialog could run after the new one has been recorded and wipe it. Instead I keep `lastNotice` as a plain record and read it through `showingNotice`, which returns it only while `dialog?.isShowing` is true. A dialog that the user has closed then stops counting without any callback.

`showNotice` takes a lambda that opens the dialog, not a ready-made one, because `showWithRoundedCorners` shows and returns in one call. A refused notice must never run that lambda, or its window would appear before the decision is made. The lambda also lets the error observer hand its message straight to `setMessage` as it does now, so I need no assumption about the type that `viewModel.error` emits.

Dialogs are not the only late arrivals. The submit and chat listeners launch work in a coroutine, and the resulting `goToSubmit` or `startChatWithId` can emit after the blocking dialog has opened. At present the observer navigates regardless, so the submit screen opens underneath a dialog that says the RFQ is gone. Both observers should return early while a blocking notice is showing. A dismissible dialog does not stop navigation, so nothing changes in that case.

Recreation is the remaining hole. `dialog` belongs to the fragment instance, so a recreated fragment starts with null and is usable again until some stream happens to repeat its signal. I save the notice name in `onSaveInstanceState` if expired or awarded is showing, and reopen it at the end of `onViewCreated`. Observers bound to the view lifecycle only receive values once it has started, so the restored notice is in place before any of them can ask for the slot.

I leave errors out of the saved state on purpose. Expired and awarded are facts about the RFQ and need only a name to rebuild. An error belongs to one particular request and would need its message stored as well, and the reload on return probably raises it again if the cause persists. The decline confirmation and the informational dialogs are not restored either, because losing one of those leaves the user with nothing wrong on screen. When looking up the saved name I search the enum values, so an unknown name is ignored and does not crash the screen.

With the shared path in place, `offerExpired` and `offerAwarded` differ only in notice and message, so both can call one helper that builds the blocking dialog. The decline action keeps its order: it goes back first and then launches `loadViewModel.decline(quoteId)` in `GlobalScope`. The comments that describe each new dialog as replacing the old one become untrue, so the file header, the field comment and the remark on the null tick have to describe the ranking.

Tests should pin the pairs where order matters: expired then `quoteIsNotAction` keeps the blocking dialog, awarded then expired keeps the awarded text, and expired then awarded changes to it. A decline confirmation must still be interrupted by expiry, and a second error must still show its own message. With a blocking notice open, an emission of `goToSubmit` must leave the current destination unchanged. Finally, recreating the fragment with the awarded dialog open should bring that dialog back, while recreating it with the decline confirmation open should not.

@@ -3,8 +3,10 @@
  * the LiveData streams of RfqDetailsViewModel into toolbar titles, status colors, a countdown,
  * chat and submit navigation, and blocking dialogs. The entry source, from, is worked out from a
  * fragment result, the path argument and the navigation arguments, and is passed to showDetails on
- * every resume. One dialog field holds the dialog that is showing, and each new dialog dismisses
- * the old one first. The countdown timer is built from the first open-RFQ details emission after a
+ * every resume. One dialog field holds the dialog that is showing. Every dialog is a Notice, and a
+ * new one replaces the old one only if the old one yields to it, so an expired or awarded RFQ stays
+ * closed whatever arrives later. While a blocking notice shows, submit and chat navigation is
+ * ignored. The countdown timer is built from the first open-RFQ details emission after a
  * start, and onStop clears it.
  */
 package com.raltalor.carrier.ui.main.loadboard.details
@@ -86,9 +88,63 @@
         }
     /**
      * Single slot for whichever dialog is showing, so the error, expiry, award and decline dialogs
-     * never stack.
+     * never stack. Only showNotice fills it, after checking that the current dialog may be replaced.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What the dialog in the slot was opened for. It keeps its value after the dialog has closed,
+     * so it is read through showingNotice.
+     */
+    private var lastNotice: Notice? = null
+    /**
+     * The notice that is on screen right now, or null when no dialog is showing.
+     */
+    private val showingNotice: Notice?
+        get() = lastNotice.takeIf { dialog?.isShowing == true }
+    /**
+     * True while the only way on from this screen is the button of a blocking dialog.
+     */
+    private val blockedByNotice: Boolean
+        get() = showingNotice?.blocking == true
+
+    /**
+     * Everything this screen says in a dialog. A blocking notice cannot be cancelled and leads back
+     * to rootFragment. The blocking entries are declared from the weakest to the strongest.
+     */
+    private enum class Notice(val blocking: Boolean) {
+        DECLINE_CONFIRMATION(false),
+        CHAT_UNAVAILABLE(false),
+        QUOTE_NOT_ACTIVE(false),
+        ERROR(true),
+        EXPIRED(true),
+        AWARDED(true);
+
+        /**
+         * True for notices that state a lasting fact about the RFQ. These survive recreation of the
+         * fragment. An error belongs to a single request, so it does not.
+         */
+        val closesRfq: Boolean
+            get() = this == EXPIRED || this == AWARDED
+
+        /**
+         * Whether this notice, while showing, may be replaced by next. For example, EXPIRED gives
+         * way to AWARDED, but neither to ERROR nor to another EXPIRED.
+         */
+        fun yieldsTo(next: Notice): Boolean = when {
+            !blocking -> true
+            // A later error may carry a different message, so it replaces an earlier one.
+            this == ERROR -> next.blocking
+            else -> next > this
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the notice that closed the RFQ.
+         */
+        const val STATE_CLOSING_NOTICE = "ClosingNotice"
+    }
+
     /**
      * Non-null only between the first open-RFQ details emission and the next onStop.
      */
@@ -164,25 +220,27 @@
         }
         // Cannot be cancelled. Its only exit pops back to rootFragment and keeps rootFragment on
         // the stack.
-        viewModel.error.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = alertDialogWithIcon()
-                .setMessage(it)
-                .setPositiveButton(R.string.go_to_load_board) { _, _ ->
-                    mainNav.popBackStack(R.id.rootFragment, false)
-                }
-                .setCancelable(false)
-                .showWithRoundedCorners()
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            showNotice(Notice.ERROR) {
+                alertDialogWithIcon()
+                    .setMessage(message)
+                    .setPositiveButton(R.string.go_to_load_board) { _, _ ->
+                        mainNav.popBackStack(R.id.rootFragment, false)
+                    }
+                    .setCancelable(false)
+                    .showWithRoundedCorners()
+            }
         }
         // Unlike the general error dialog, this one can be dismissed without navigating.
         viewModel.errorCreateChat.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = alertDialogWithIcon()
-                .setMessage(R.string.load_already_expired)
-                .setPositiveButton(R.string.got_it) { _, _ ->
-                    mainNav.popBackStack(R.id.rootFragment, false)
-                }
-                .showWithRoundedCorners()
+            showNotice(Notice.CHAT_UNAVAILABLE) {
+                alertDialogWithIcon()
+                    .setMessage(R.string.load_already_expired)
+                    .setPositiveButton(R.string.got_it) { _, _ ->
+                        mainNav.popBackStack(R.id.rootFragment, false)
+                    }
+                    .showWithRoundedCorners()
+            }
         }
 
         // Each new conversation emission starts a check in a coroutine, without waiting for the
@@ -248,7 +306,8 @@
             // A countdown starts only for open RFQs, and only once per start. Its length is
             // expiresAt minus now, so an RFQ expiring 90 000 ms from now gives 90 000. The
             // observer is the fragment, not the view lifecycle, and onStop removes it. A null tick
-            // means the countdown has ended and shows the expiry dialog.
+            // means the countdown has ended and asks for the expiry dialog, which does not replace
+            // an expiry or awarded dialog that is already showing.
             if (details.rfqResultStatus == null && timer == null) {
                 timer = CountDownTimerLiveData(
                     details.allianceRfqDetails.expiresAt.time - Date().time
@@ -264,6 +323,10 @@
         }
 
         viewModel.goToSubmit.observe(viewLifecycleOwner) {
+            // The answer can arrive after the RFQ has closed. The submit screen must not open
+            // underneath the blocking dialog.
+            if (blockedByNotice) return@observe
+
             val details = viewModel.detailsLiveData.value
             // If details are missing, the submit screen gets 0 miles and a 0 expiry. Region is EU
             // only for KM, so a null distance unit falls back to NA.
@@ -301,6 +364,9 @@
         }
 
         viewModel.startChatWithId.observe(viewLifecycleOwner) { id ->
+            // As with submit, a late answer must not lead away from a blocking dialog.
+            if (blockedByNotice) return@observe
+
             // If the dialog is not in the backstack which makes pop back stack return false then navigate to the dialog
             if (! mainNav.popBackStack(R.id.dialogFragment, false))
                 mainNav.navigate(
@@ -324,20 +390,21 @@
 
         // Confirmation dialog styled in red. The negative button only closes it.
         binding.decline.setOnClickListener {
-            dialog?.dismiss()
-            dialog = alertDialog()
-                .setTitle(R.string.decline_load_offer)
-                .setMessage(R.string.going_to_decline)
-                .setPositiveButton(R.string.decline) { _, _ ->
-                    activity?.onBackPressed()
-                    // The screen is left first. Then the decline runs in GlobalScope, which is not
-                    // cancelled when this fragment's lifecycle ends.
-                    GlobalScope.launch {
-                        loadViewModel.decline(quoteId)
-                    }
-                }
-                .setNegativeButtonWithoutAction(R.string.cancel)
-                .showWithRoundedCorners(R.color.ivia_red)
+            showNotice(Notice.DECLINE_CONFIRMATION) {
+                alertDialog()
+                    .setTitle(R.string.decline_load_offer)
+                    .setMessage(R.string.going_to_decline)
+                    .setPositiveButton(R.string.decline) { _, _ ->
+                        activity?.onBackPressed()
+                        // The screen is left first. Then the decline runs in GlobalScope, which is
+                        // not cancelled when this fragment's lifecycle ends.
+                        GlobalScope.launch {
+                            loadViewModel.decline(quoteId)
+                        }
+                    }
+                    .setNegativeButtonWithoutAction(R.string.cancel)
+                    .showWithRoundedCorners(R.color.ivia_red)
+            }
         }
 
         viewModel.getUnpost().observe(viewLifecycleOwner) {
@@ -348,44 +415,87 @@
             }
         }
 
-        // Informational only. Dismissing it keeps the user on this screen.
+        // Informational only. Dismissing it keeps the user on this screen, so it never replaces a
+        // blocking dialog.
         viewModel.quoteIsNotAction.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = alertDialogWithIcon()
-                .setMessage(R.string.load_already_expired)
-                .setPositiveButtonWithoutAction(R.string.got_it)
+            showNotice(Notice.QUOTE_NOT_ACTIVE) {
+                alertDialogWithIcon()
+                    .setMessage(R.string.load_already_expired)
+                    .setPositiveButtonWithoutAction(R.string.got_it)
+                    .showWithRoundedCorners()
+            }
+        }
+
+        // The observers above receive nothing before the view lifecycle starts, so a restored
+        // notice is showing before any of them can ask for the dialog slot.
+        savedInstanceState?.getString(STATE_CLOSING_NOTICE)?.let { name ->
+            restoreClosingNotice(name)
+        }
+    }
+
+    /**
+     * The only way to open a dialog on this screen. If the notice that is showing does not yield to
+     * next, the request is dropped and show is never called. Otherwise the old dialog is dismissed
+     * and show opens the new one.
+     */
+    private fun showNotice(next: Notice, show: () -> AlertDialog?) {
+        if (showingNotice?.yieldsTo(next) == false) return
+
+        dialog?.dismiss()
+        dialog = show()
+        lastNotice = next
+    }
+
+    /**
+     * Shared by the countdown reaching null and by the unpost signal. An awarded dialog that is
+     * already showing stays in place.
+     */
+    private fun offerExpired() {
+        showClosingNotice(Notice.EXPIRED, R.string.load_already_expired)
+    }
+
+    /**
+     * Triggered by any awarded emission. It outranks every other notice, so it also replaces the
+     * expiry dialog.
+     */
+    private fun offerAwarded() {
+        showClosingNotice(Notice.AWARDED, R.string.load_already_awarded)
+    }
+
+    /**
+     * Blocking dialog for an RFQ that can no longer be quoted. It cannot be cancelled, and its
+     * button pops back to rootFragment.
+     */
+    private fun showClosingNotice(next: Notice, messageRes: Int) {
+        showNotice(next) {
+            alertDialogWithIcon()
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.go_to_load_board) { _, _ ->
+                    mainNav.popBackStack(R.id.rootFragment, false)
+                }
+                .setCancelable(false)
                 .showWithRoundedCorners()
         }
     }
 
     /**
-     * Shared by the countdown reaching null and by the unpost signal. It cannot be cancelled, and
-     * its button pops back to rootFragment.
-     */
-    private fun offerExpired() {
-        dialog?.dismiss()
-        dialog = alertDialogWithIcon()
-            .setMessage(R.string.load_already_expired)
-            .setPositiveButton(R.string.go_to_load_board) { _, _ ->
-                mainNav.popBackStack(R.id.rootFragment, false)
-            }
-            .setCancelable(false)
-            .showWithRoundedCorners()
-    }
-
-    /**
-     * Same blocking pattern as offerExpired, but with the awarded message. It is triggered by any
-     * awarded emission.
-     */
-    private fun offerAwarded() {
-        dialog?.dismiss()
-        dialog = alertDialogWithIcon()
-            .setMessage(R.string.load_already_awarded)
-            .setPositiveButton(R.string.go_to_load_board) { _, _ ->
-                mainNav.popBackStack(R.id.rootFragment, false)
-            }
-            .setCancelable(false)
-            .showWithRoundedCorners()
+     * Opens the closing dialog again after the fragment was recreated. A name that matches no
+     * closing notice is ignored.
+     */
+    private fun restoreClosingNotice(name: String) {
+        when (Notice.values().find { it.name == name }) {
+            Notice.EXPIRED -> offerExpired()
+            Notice.AWARDED -> offerAwarded()
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only expired and awarded are kept. Any other dialog is gone after recreation.
+        showingNotice?.takeIf { it.closesRfq }?.let { notice ->
+            outState.putString(STATE_CLOSING_NOTICE, notice.name)
+        }
     }
 
     override fun onStop() {
